When a mandatory feedback prompt is dismissed the first time, it is supposed to shrink to a non-modal window parked in the bottom right corner. It does not end up there. The position is worked out from sizes that are not pixels: the UI size is probably a percentage, and the dialog's own size is undefined, so it counts as -1. The prompt therefore lands at an arbitrary spot that can cover the page, and it cannot be closed. The minimized prompt should sit fully visible in the bottom right corner of the browser window, and stay there when the browser is resized.

The minimize path in close() runs when a mandatory window is closed for the first time without the link button having been clicked. It sets minimized, turns off modality, calls setClosable(false) and then setPositionToBottomRight(). That method subtracts this.getWidth() from UI.getCurrent().getWidth(), does the same with the heights, and casts each result to int for setPositionX and setPositionY.

Both operands are the wrong kind of number. getWidth() on a component returns the bare float and ignores its unit. The UI is probably left at its default full size, so it reports 100 with a percentage unit rather than a pixel width. The window has no defined size either, because the constructor calls setWidthUndefined() and setHeightUndefined(), so this.getWidth() and this.getHeight() return -1. With those values the current code computes 100 - (-1) for both x and y. The minimized prompt goes to (101, 101) near the top left, whatever the browser size is.

The javadoc example of a 1280 by 800 UI and a 400 by 200 window giving 880 and 600 only holds if both sizes are in pixels. Neither is in pixels here. Even if someone sized the UI in pixels, the window's -1 would push it one pixel past the right and bottom edges. This is not a small cosmetic offset. The prompt has just become non-closable, so a mandatory prompt sitting over the middle of the page cannot be removed except through the link button.

The browser window size in pixels is available on the server from the Page: getBrowserWindowWidth() and getBrowserWindowHeight() return ints that the client reports. That is the right reference for "bottom right". The UI's width and height describe how the UI component is laid out, not how big the viewport is.

The window's own size is harder. With an undefined size, only the browser knows how wide and tall the window renders, and the server has no way to read that back. I do not want to guess from the text length. So when minimizing, I give the window a fixed pixel size and position it from that. I add two constants, MINIMIZED_WIDTH_PX at 400 and MINIMIZED_HEIGHT_PX at 200, matching the numbers the existing comment already uses. The minimize branch calls setWidth and setHeight with Unit.PIXELS before positioning. A Window scrolls content that does not fit, so a long prompt text stays readable inside the smaller frame. The modal, centered form of the window keeps its undefined size, because the constructor still sets that and nothing before the first close touches it.

setPositionToBottomRight is public, so it has to make sense when called on a window whose size is still undefined or given in another unit. A small helper, toPixels, takes the float, its unit and an assumed value. It returns the rounded size only when the size is non-negative and the unit is Unit.PIXELS, and otherwise returns the assumed value. For the width and height the assumed values are the minimized constants. An undefined-size window is therefore positioned as if it were the minimized size, and it is never positioned with -1.

I also clamp both coordinates at 0 with Math.max. If the browser window is narrower or shorter than the prompt, a negative position would push the caption and the link button off screen. For a window that cannot be closed, keeping the top left reachable matters more than keeping the bottom right edge exactly in the corner.

A fixed position is only right for the browser size at the moment of minimizing. If the user resizes the browser, the prompt is left where it was. It can drift into the middle or fall outside the viewport, which is the same failure in another form. Page.addBrowserWindowResizeListener lets me call setPositionToBottomRight() again on every resize. The Page updates its stored browser size before it fires the listeners, so the method picks up the new numbers. I write the listener as a lambda cast to the listener type intersected with Serializable, the same way the file already builds its click listener. The registration is kept in a field and only created when that field is null, so a repeated minimize cannot stack listeners.

That listener must not outlive the window. Both paths in close() that reach super.close() should remove it. One is the normal branch that writes the suspend time, which is the second close of a mandatory window or any close of a non-mandatory one. The other is the linkBtnClicked branch, which can fire while the window sits minimized in the corner. A private stopFollowingBrowserResize() removes the registration if there is one and clears the field. The outer else currently has a single unbraced statement, so it gets braces to hold the extra call. The dangling else structure stays as it is: the first else still binds to the mandatory check, and the second still binds to the linkBtnClicked check.

I considered using getUI() instead of UI.getCurrent(). The file already uses UI.getCurrent(), and close() and the resize listener both run while the window's own UI is the current one, so I keep it. The imports grow by Page, Sizeable.Unit for the unit checks and setters, and Registration from the shared package for the stored listener handle.

Here is an example with the new code. A browser window of 1280 by 800 and a minimized window of 400 by 200 pixels gives x = 880 and y = 600, which is what the old comment promised. A browser of 360 by 640 gives x = max(0, 360 - 400) = 0 and y = 440. The old code gave (101, 101) for both browsers.

Nothing else about close() changes. The test-mode checks, the suspend-time write, the feedback-left write in the click listener and the order of minimizing before closing all stay the same. The callers that only create the window, set mandatory or test mode and check whether it is present get the same open and close behaviour as today. Only the minimized window's geometry and the resize follow-up are new. The class header comment and the method javadoc say where the prompt ends up, so both are updated to describe the browser window reference, the fixed minimized size and the resize tracking.

A test should pin down a few things. After the first close of a mandatory window, the position equals the browser width minus 400 and the browser height minus 200 for a large browser, and 0 when the browser is smaller than the prompt. The window stays attached and is not closable. A simulated browser resize moves it to the new corner. After the second close, or after a link click while minimized, a further resize does not throw and does not move a detached window.

@@ -2,8 +2,10 @@
  * Shows a feedback prompt as a modal dialog with a text and a button that opens the given link in
  * a new browser tab. Clicking the button marks feedback as left for the current login, unless test
  * mode is on, and closes the window. Any other close goes through close(). A mandatory window is
- * not closed the first time: it becomes a non-modal, non-closable window parked at the bottom
- * right. Otherwise the current time is stored as the suspend time, again skipped in test mode. The
+ * not closed the first time: it becomes a non-modal, non-closable window with a fixed pixel size,
+ * parked at the bottom right corner of the browser window and moved back there whenever the
+ * browser window is resized. Otherwise the current time is stored as the suspend time, again
+ * skipped in test mode. The
  * click listener and close() share the linkBtnClicked, minimized, testMode and mandatory flags, so
  * setTestMode and setMandatory take effect for any click or close that happens after them.
  */
@@ -11,6 +13,9 @@
 
 import com.vaadin.server.BrowserWindowOpener;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.Page;
+import com.vaadin.server.Sizeable.Unit;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.UI;
 import com.vaadin.v7.ui.Label;
@@ -48,6 +53,18 @@
    * takes the normal path.
    */
   private boolean minimized = false;
+  /**
+   * Pixel size given to the window when it is minimized. An undefined size is only known to the
+   * browser, so the bottom right position can only be computed from a size set here.
+   */
+  private static final int MINIMIZED_WIDTH_PX = 400;
+
+  private static final int MINIMIZED_HEIGHT_PX = 200;
+  /**
+   * Keeps the minimized window in the bottom right corner while the browser window is resized.
+   * Created on the first minimize and removed when the window really closes.
+   */
+  private Registration resizeRegistration = null;
 
   public FeedbackNotificationWindow(String headerCaption, String mainText, String link) {
     VerticalLayout msgLayout = new VerticalLayout();
@@ -114,12 +131,31 @@
   }
 
   /**
-   * Subtracts the window size from the UI size to get the top-left corner. For example, a UI 1280
-   * by 800 and a window 400 by 200 give x 880 and y 600.
+   * Subtracts the window size from the browser window size, both in pixels, to get the top-left
+   * corner. A window size that is undefined or not in pixels is taken as MINIMIZED_WIDTH_PX by
+   * MINIMIZED_HEIGHT_PX. For example, a browser window 1280 by 800 and a window 400 by 200 give x
+   * 880 and y 600. A browser window smaller than the window gives 0 instead of a negative
+   * position, so the caption and the link button stay on screen.
    */
   public void setPositionToBottomRight() {
-    this.setPositionX((int) (UI.getCurrent().getWidth() - this.getWidth()));
-    this.setPositionY((int) (UI.getCurrent().getHeight() - this.getHeight()));
+    Page page = UI.getCurrent().getPage();
+    int windowWidth = toPixels(this.getWidth(), this.getWidthUnits(), MINIMIZED_WIDTH_PX);
+    int windowHeight = toPixels(this.getHeight(), this.getHeightUnits(), MINIMIZED_HEIGHT_PX);
+    this.setPositionX(Math.max(0, page.getBrowserWindowWidth() - windowWidth));
+    this.setPositionY(Math.max(0, page.getBrowserWindowHeight() - windowHeight));
+  }
+
+  /** Returns the size in pixels, or the assumed value if the size is undefined or not in pixels. */
+  private static int toPixels(float size, Unit unit, int assumed) {
+    return size >= 0 && unit == Unit.PIXELS ? Math.round(size) : assumed;
+  }
+
+  /** Stops moving the window on browser resize; called whenever the window really closes. */
+  private void stopFollowingBrowserResize() {
+    if (resizeRegistration != null) {
+      resizeRegistration.remove();
+      resizeRegistration = null;
+    }
   }
 
   @Override
@@ -134,7 +170,18 @@
         setModal(false);
         // Removes the window's close control so the minimized prompt stays on screen.
         setClosable(false);
+        // Give the minimized prompt a pixel size so its bottom right position can be computed.
+        setWidth(MINIMIZED_WIDTH_PX, Unit.PIXELS);
+        setHeight(MINIMIZED_HEIGHT_PX, Unit.PIXELS);
         setPositionToBottomRight();
+        if (resizeRegistration == null) {
+          resizeRegistration =
+              UI.getCurrent()
+                  .getPage()
+                  .addBrowserWindowResizeListener(
+                      (Page.BrowserWindowResizeListener & Serializable)
+                          e -> setPositionToBottomRight());
+        }
         Log.L.debug("Set feedback window minimized");
       } else {
 
@@ -148,9 +195,12 @@
             Log.L.error("Failed to update feedback data: " + e1);
           }
         }
+        stopFollowingBrowserResize();
         super.close();
       }
-    else // close window
-    super.close();
+    else { // close window
+      stopFollowingBrowserResize();
+      super.close();
+    }
   }
 }
